The early applicant journey test says that the full job list shows every matching job and only those, but it checks less. Of the five numbered design jobs it adds, only the first and last are looked for, so a list that drops the middle ones still passes. Nothing confirms that the shorter first list leaves any of them out. Jobs from other areas are recognised only by their usual titles. We want every added design job checked, the first list shown to be incomplete, and a case where other areas' jobs carry design-like titles and still stay out.

The journey test makes a strong promise and checks a weaker one. It copies job 5005 five times, giving the copies ids 5101 to 5105 and titles "Product Designer 1" to "Product Designer 5", and then opens the full list. There it looks for three titles: the plain "Product Designer", number 1 and number 5. Numbers 2, 3 and 4 go into the store and are never asked about again.

That gap matters because a list can be wrong in the middle as easily as at the ends. Suppose the screen text holds the lines "Product Designer", "Product Designer 1", "Product Designer 2", "Product Designer 4" and "Product Designer 5". The wait for "Product Designer 5" is satisfied, the three titles are found, and the test passes although a matching job is missing. With all six titles checked, the same text fails on "Product Designer 3", and the assertion message prints the screen that lacks it.

The second gap is in the setup comment, which says five more design jobs are more than the first list shows. That is the reason for adding five, but no assertion holds it. If the first list ever grows to show all six, the tap on its top text leads to a screen that adds nothing, and the test no longer proves what it is meant to prove. I want the screen text taken just before that tap to be missing at least one of the six titles. I don't want to pin how many the first list shows, because that number belongs to the app and not to this test.

The third gap is in the exclusion check. It asks that the text contains neither "Android Developer" nor "Accounts Executive". Those are titles, so the check sees a leak only when the leaked job has one of those two names. It also leaves open whether the list is chosen by the preference or by something that merely goes along with the title. A job that keeps another area's data but is called "Product Designer for Android" separates the two: it should stay out, and if it gets in, the present check does not notice.

So I add a second case. It copies the job whose title contains "Android Developer" to id 5100 as "Product Designer for Android", and the one whose title contains "Accounts Executive" to id 5106 as "Product Designer for Accounts". Only id and title change, so whatever makes the source jobs not match comes along in the copies. The case then expects all six design titles and no text containing "Product Designer for". Neither new title contains the phrases the older check rejects, so a leaked copy is reported by the new assertion and not confused with its source.

The ids are chosen with care. An absence check on visible text is only worth something if the unwanted job would be on screen when the filter fails. Ids 5100 and 5106 sit directly on either side of the design copies, so in an id-ordered list, in either direction, they would be neighbours of jobs the test already requires to be visible. I also add them before the design copies, which puts them close by if the store keeps insertion order. If the list is sorted by some other field, the guard is probably weaker, but it is never wrong.

I look up the source ids by title instead of writing numbers. The exclusion check already relies on those two titles, while their ids appear nowhere near it. If one of the source jobs is ever renamed or dropped, the lookup throws during setup, which is a clearer sign than an absence check that passes because there was nothing to exclude. I would like a job in the same area with a different skill as well, but that means writing the job's own area or skill fields, whose names I would have to guess, so I leave it out.

Two cases need the same journey, and I don't want two copies of it. The present body already falls into three stretches in the right order: adding jobs, walking from login to the full list, and checking the text. Each becomes a private function, and the walk returns the text of the final screen. The steps inside the walk keep their order and content, including the login and the posts that follow it; the only new thing there is the check on the first list. Both tests then read as setup, walk and expectation.

Adding everything to the one existing test is the smaller alternative. I prefer two, because a failure under the matching-title name says straight away that filtering is at fault, while a failure in the original case points to missing jobs. The original test keeps its name and its meaning, and everything it asserts today is still asserted.

The six titles live in one list, used for seeding, for the first-list check and for the final check. The plain title sits at index 0 and number i at index i, so the seeding loop for 1 to 5 takes its title from the same place the assertions do. Exact line comparison stays as it is, which matters for the plain title: it is a prefix of all the others, and a substring check would find it in any of them. The same exactness is used on the first list.

There is a timing point in the first-list check. The wait before it ends as soon as some design title is visible, so the text may be read while the list is still filling. That can let a too-long first list slip by, but it cannot cause a false failure. I accept that, since a fixed pause would only slow the test down.

What still has to be checked is that the store starts fresh for each test, now that this class has two of them. The setup and teardown steps are probably there for exactly that. If they were not enough, the copies under 5100 and 5106 could outlive their test, though they would still not match the preference, and the design copies are simply written again under the same ids.

@@ -6,7 +6,8 @@
  * of area 3 with skill 16. The main screen then opens the early applicant job list, whose top text
  * leads to EarlyApplicantAllJobFragment. current() reads the You tab's primary navigation
  * fragment. shown() joins the visible texts with one per line, so an assertion message prints the
- * whole screen.
+ * whole screen. A second test also adds jobs of other areas under design titles, which the full
+ * list must leave out.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -48,6 +49,11 @@
      * The demo account, whose id goes into the request paths.
      */
     private lateinit var account: BackendStore.Account
+    /**
+     * The titles of all the design jobs: the seeded one first, then the five copies, so that copy i
+     * has the title at index i.
+     */
+    private val designTitles = listOf("Product Designer") + (1..5).map { "Product Designer $it" }
 
     @Before
     fun setUp() {
@@ -81,17 +87,34 @@
             .post(form.build()).build()).execute().close()
     }
 
-    @Test
-    fun aPaidEarlyApplicantPlanListsEveryJobThatMatchesThePreference() {
-        // five more design jobs asking for Figma: more than the first list shows
-        for (i in 1..5) {
-            // A deep copy, so changing its id and title leaves job 5005 as it is; the copies get
-            // ids 5101 to 5105 and titles "Product Designer 1" to "Product Designer 5".
-            val job = store.jobs[5005]!!.deepCopy()
-            job.addProperty("id", 5100 + i)
-            job.addProperty("title", "Product Designer $i")
-            store.jobs[5100 + i] = job
-        }
+    /**
+     * The id of the first job in the store whose title contains the given text.
+     */
+    private fun idOf(title: String): Int =
+        store.jobs.entries.first { it.value.get("title").asString.contains(title) }.key
+
+    /**
+     * Adds a copy of a job under another id and title. The copy is deep, so the source job stays as
+     * it is, and all its other fields are kept.
+     */
+    private fun addCopy(sourceId: Int, id: Int, title: String) {
+        val job = store.jobs[sourceId]!!.deepCopy()
+        job.addProperty("id", id)
+        job.addProperty("title", title)
+        store.jobs[id] = job
+    }
+
+    /**
+     * Adds five more design jobs, with ids 5101 to 5105: more than the first list shows.
+     */
+    private fun addDesignJobs() {
+        for (i in 1..5) addCopy(5005, 5100 + i, designTitles[i])
+    }
+
+    /**
+     * Walks from the login to the full list and returns the text that it shows.
+     */
+    private fun openFullList(): String {
         // a session of the seeker's own for the order and the preference; the app's login comes after
         JourneySteps.logIn()
         // Approval is turned on only around this order post and switched off right after it.
@@ -111,12 +134,22 @@
         val early = current(main) as EarlyApplicantJobFragment
         assertTrue(shown(main), early.binding.jobListTopText.isShown)
 
+        // The first list must leave something for the full list to add.
+        val first = shown(main)
+        assertFalse(first, first.lines().containsAll(designTitles))
         early.binding.jobListTopText.performClick()
 
         JourneySteps.idleUntil(10_000) { current(main) is EarlyApplicantAllJobFragment && shown(main).contains("Product Designer 5") }
         val all = shown(main)
         assertTrue(all, current(main) is EarlyApplicantAllJobFragment)
-        for (title in listOf("Product Designer", "Product Designer 1", "Product Designer 5")) {
+        return all
+    }
+
+    /**
+     * Checks that the text lists every design job and neither of the other areas' seeded jobs.
+     */
+    private fun assertOnlyDesignJobs(all: String) {
+        for (title in designTitles) {
             // lines() with contains needs an exact line, so the seeded "Product Designer" must be
             // listed on its own and not only as a prefix of the numbered copies.
             assertTrue(all, all.lines().contains(title))
@@ -125,4 +158,24 @@
         // does not simply show every job.
         assertFalse(all, all.contains("Android Developer") || all.contains("Accounts Executive"))
     }
+
+    @Test
+    fun aPaidEarlyApplicantPlanListsEveryJobThatMatchesThePreference() {
+        addDesignJobs()
+        assertOnlyDesignJobs(openFullList())
+    }
+
+    @Test
+    fun aJobOfAnotherAreaStaysOutOfTheFullListEvenUnderADesignTitle() {
+        // The ids lie on either side of the design copies, so an unfiltered list in id order would
+        // show these jobs right beside them.
+        addCopy(idOf("Android Developer"), 5100, "Product Designer for Android")
+        addCopy(idOf("Accounts Executive"), 5106, "Product Designer for Accounts")
+        addDesignJobs()
+
+        val all = openFullList()
+
+        assertOnlyDesignJobs(all)
+        assertFalse(all, all.contains("Product Designer for"))
+    }
 }
